Two failure paths in the database helper log too little to diagnose. A failed migration is logged only at debug level, without the target path or the I/O error, even though the old data is then abandoned. A failed column check glues the table name onto "in" and drops the exception. Both messages should say what went wrong.

In `migrateDatabase`, an `IOException` from `IoUtils.copyFile` is caught and turned into a `Logger.logDebug` message. That message names only the source path and says the database "will be made anew". The cause of the failure is thrown away. So is `newDbPath`, the destination that was being written. Callers such as the books and comics helpers react to a false result by building a fresh database, so the user's old data is silently left behind. A debug-level line with no cause is easy to miss and hard to act on. The failure therefore needs a warning that names both paths and carries the exception's message.

`hasColumn` has a similar gap. Its catch block logs "exists in" + tableName with no separating space, and it never mentions `e`. A missing table, a missing column and an unexpected SQL error all produce the same text.

I want to keep both methods' contracts exactly as they are. `migrateDatabase` still returns false on an I/O failure. `hasColumn` still returns false for any exception, which its comment promises and the upgrade path in the books helper relies on. Rethrowing or wrapping the exceptions would change behaviour that callers depend on, so I only enrich the messages. In the migration catch I switch to `logWarning`, which the same method already uses for the failed delete. For `hasColumn` I name the table the same way the column is named and append the exception's simple class name and message. The class name still tells the reader something when `getMessage()` returns null, in which case the text just shows "null".

Take `hasColumn(db, "pages", "flow")` when the query throws. Today it logs "Error checking if column='flow' exists inpages, returning false". After the change it logs "Error checking if column='flow' exists in table='pages', returning false: " followed by the exception's class and message. For a migration whose copy fails, the warning now reads "Failed to migrate old database at <source> to new location <target> (<io message>), this database will be made anew." The return values are unchanged in both cases. A test could force `hasColumn` against a nonexistent table and assert that it still returns false. It could also confirm that `migrateDatabase` returns false when the copy throws.

@@ -194,10 +194,12 @@
                 // Returns true even when the original file could not be deleted.
                 return true;
             } catch (IOException e) {
-                Logger.logDebug("BaseSQLiteOpenHelper",
+                // The caller discards the old data on false, so make the failure visible.
+                Logger.logWarning("BaseSQLiteOpenHelper",
                         String.format("Failed to migrate old database at %s to new " +
-                        "location, this database will be made anew.",
-                        dbFile.getAbsolutePath()));
+                        "location %s (%s), this database will be made anew.",
+                        dbFile.getAbsolutePath(), newDbPath.getAbsolutePath(),
+                        e.getMessage()));
             }
         }
         return false;
@@ -290,7 +292,9 @@
             return cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             Logger.logWarning("BaseSQLiteOpenHelper",
-                    "Error checking if column='" + columnName + "' exists in" + tableName + ", returning false");
+                    "Error checking if column='" + columnName + "' exists in table='" + tableName
+                            + "', returning false: " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
